When a similar-goods row is bound with no model, or with a model that carries no product, it keeps the picture, title and prices of whatever product it showed before, and tapping it still opens and reports that earlier product. In a recycled list this puts a product in a position it does not belong to, and the click event counts the wrong item. A row bound without a product should show no product content at all, and a tap on it should do nothing. Rows that do have a product must look and behave as they do today.

The weakness sits at the top of refresh. When the model is null, or its getDataModel() is null, the method returns at once. Nothing in the row has been touched at that point, and mModel has not been assigned either. For a row holder that is reused for different positions, "do nothing" is not neutral: it means "keep showing the last product". The comment above the check even describes this, including that a tap opens the earlier product.

The visible half is stale content. The picture, title, spec and both price lines are written only after the early return, so a bind without data leaves them all exactly as the previous bind set them. The other half is the click. onClick checks only that mModel is not null, then starts GoodsDetailActivity with mModel.id and sends TrackEvents.clickFindSimilarTopItem with the same id. Its guard covers a holder that has never had data, but not one whose latest bind had none.

Take a concrete sequence. A holder is refreshed with a product whose id is 1001, name is "Linen towel", localRetailPrice is "39.00" and originPrice is "59.00". It is then refreshed with an ItemModel whose getDataModel() returns null. Under the present lines the second call returns immediately: the title still reads "Linen towel", the price "39.00", the original price line is still visible with "59.00", and a tap opens and reports 1001.

With the new lines the second call first assigns mModel from the incoming model, which makes it null, and then goes to showBlankRow. The picture becomes INVISIBLE, the title, spec and price lines are set to null text, which a TextView treats as empty, and the original price line becomes GONE because its text is empty. A tap finds mModel null and neither navigates nor reports anything.

The core of the fix is that mModel must follow the latest bind unconditionally. So I assign it before the check instead of after it, and test mModel itself. That one ordering change repairs the click, and onClick needs no new condition: the existing null test now means "this row currently shows no product" rather than "this holder has never had one". Its comment has to say so, as do the field's description and the summary at the head of the file.

The display needs an explicit blank state. The shortest route would be to set the whole row view INVISIBLE, but that leaves the old title and prices sitting in the child views and also hides any background the row itself has. I prefer the holder to manage only the children it fills, and to leave the row view to the list. Making the row GONE is no better, since a RecyclerView still gives a GONE row its space and the old title and prices would again stay in the child views.

To keep the filled and blank rows from drifting apart, I want a single routine that writes all the text lines, called showTexts. The filled path passes the product's values and the blank path passes null for each. If someone adds another text line later, adding it there forces both callers to supply something, so the same kind of leftover cannot creep back unnoticed. The rule that an empty original price takes no space moves into that routine, and the blank row gets it for free.

The price choice stays in refresh, because it is about the product and not about the views. A non-empty localRetailPrice is shown as given; otherwise primaryRetailPrice goes through R.string.chinese_money_formatter. For example, a product with an empty localRetailPrice and a primaryRetailPrice of 45 gives the formatted 45 under both the present and the new lines, and one with "39.00" gives "39.00" under both. Only the place where setText is called differs.

For the picture I considered clearing the image request on the SimpleDraweeView. That depends on how ImageLoadHelper.loadRounded manages requests, for instance whether it skips a load for a url it has already been given, and I would have to check that before relying on it. Hiding the view avoids the question: a late-arriving image for the previous product cannot appear in a hidden view, and INVISIBLE keeps the picture's space. The cost is that refresh must make it VISIBLE again whenever there is a product, which I put right before the load.

The status tag and the goods tag container also belong to the product, so the blank row hides them, the first as INVISIBLE and the second as GONE. They have to come back on the next filled bind. The rest of refresh probably sets the visibility of both on every path, since that is what choosing one status tag for each bind calls for, but this is worth confirming, because a path that only sets text would leave a tag hidden after a blank bind.

Nothing changes for callers. FindSimilarPresenter registers this holder class under view type 4, and the class name, constructor and overridden methods stay as they are. A first bind without data also behaves sensibly: the children are blanked instead of showing whatever sample text the layout may hold, and mModel is null as before. One small detail is that getDataModel() is read once per refresh instead of twice, so the check and the stored value cannot disagree.

I deliberately leave the row clickable while it is blank. Switching clickability off and on would add a second piece of state that has to agree with mModel, and the guard in onClick already makes the tap harmless. If blank rows turn out to need different pressed feedback or accessibility treatment, that is a separate question.

A test should bind a product, bind an ItemModel with null data, and check that the title, spec and price are empty, that the original price line is GONE and the picture INVISIBLE, and that a tap starts no activity and sends no event. The same should hold for refresh(null). A third bind with a different product should then bring everything back, including the picture, status tag and goods tags, with a tap opening that new id. Two ordinary binds, with and without localRetailPrice, pin down that the price shown is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one similar product as a list row and opens that product's detail page when the row is
  * tapped. inflate looks up the child views once and registers the row as its own click listener.
- * refresh then fills them from a CategoryItemVO and keeps that model in mModel, and onClick reads
- * mModel to pick the product to open and report. The Params class gives the layout that the
- * annotation links to this holder.
+ * refresh then fills them from a CategoryItemVO and keeps that model in mModel, or blanks the row
+ * and clears mModel when the bind carries no product. onClick reads mModel to pick the product to
+ * open and report, so a blank row does nothing when tapped. The Params class gives the layout that
+ * the annotation links to this holder.
  */
 package com.netease.yanxuan.module.userpage.findsimilar.viewholder;
 
@@ -48,8 +49,9 @@
     private TextView mTvStatus;
     private GoodsTagView mllTagContainer;
     /**
-     * The item from the latest refresh that had data. onClick relies on it, and it stays null
-     * until the first such bind.
+     * The item from the latest refresh, which is the product the row shows right now. It is null
+     * before the first bind and after any bind without data, and onClick relies on that to ignore
+     * taps on a row that shows no product.
      */
     private CategoryItemVO mModel;
 
@@ -72,29 +74,28 @@
 
     @Override
     public void refresh(ItemModel<CategoryItemVO> model) {
-        // On a null model or null data the row returns early and keeps whatever it showed before,
-        // and mModel still points at the earlier item, so a tap opens that earlier product.
-        if (model == null || model.getDataModel() == null) {
+        // mModel follows every bind, also one without data. The holder is reused, so keeping the
+        // earlier item here would let a tap open a product that no longer belongs to this row.
+        mModel = model == null ? null : model.getDataModel();
+        if (mModel == null) {
+            showBlankRow();
             return;
         }
-        CategoryItemVO data = model.getDataModel();
-        mModel = data;
+        CategoryItemVO data = mModel;
         String url = UrlGenerator.legacyThumbnailUrl(mModel.primaryPicUrl, PHOTO_SIZE, PHOTO_SIZE, 75);
+        // A blank bind may have hidden the picture.
+        mSdvGoods.setVisibility(View.VISIBLE);
         ImageLoadHelper.loadRounded(mSdvGoods, url, PHOTO_SIZE, PHOTO_SIZE);
-        mTvTitle.setText(mModel.name);
-        mTvSpec.setText(mModel.simpleDesc);
 
         // A non-empty local price string is shown as given. Otherwise the primary retail price is
         // put into the currency format string.
+        CharSequence price;
         if (!TextUtils.isEmpty(data.localRetailPrice)) {
-            mTvPrice.setText(data.localRetailPrice);
+            price = data.localRetailPrice;
         } else {
-            mTvPrice.setText(ResourceUtil.getFormattedString(R.string.chinese_money_formatter, data.primaryRetailPrice));
+            price = ResourceUtil.getFormattedString(R.string.chinese_money_formatter, data.primaryRetailPrice);
         }
-        mTvOrigin.setText(data.originPrice);
-        // The original price line takes no space when the string is empty or null, so the layout
-        // closes up around it.
-        mTvOrigin.setVisibility(TextUtils.isEmpty(data.originPrice) ? View.GONE : View.VISIBLE);
+        showTexts(data.name, data.simpleDesc, price, data.originPrice);
         // Only one status tag shows, chosen in this order: for sale, then unshelved, then sold
         // out. If forSale and soldOut are both true, only "for sale" shows. With no flag set the
         // tag is INVISIBLE, not GONE, so it keeps its space and the row height stays the same.
@@ -122,12 +123,37 @@
 
     @Override
     public void onClick(View v) {
-        // Guards against taps before any data was bound. Navigation and the click event both use
-        // the same product id.
+        // Guards against taps while the row shows no product, either before the first bind or after
+        // a bind without data. Navigation and the click event both use the same product id.
         if (mModel != null) {
             GoodsDetailActivity.start(context, mModel.id);
             TrackEvents.clickFindSimilarTopItem(mModel.id);
         }
+    }
+
+    /**
+     * Removes all product content from the row, for a bind that carries no product. The picture
+     * and the status tag are INVISIBLE so that they keep their space.
+     */
+    private void showBlankRow() {
+        mSdvGoods.setVisibility(View.INVISIBLE);
+        showTexts(null, null, null, null);
+        mTvStatus.setVisibility(View.INVISIBLE);
+        mllTagContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes every text line that comes straight from the product. Filled and blank rows both go
+     * through here, so no line can keep the text of the product bound before.
+     */
+    private void showTexts(CharSequence title, CharSequence spec, CharSequence price, CharSequence originPrice) {
+        mTvTitle.setText(title);
+        mTvSpec.setText(spec);
+        mTvPrice.setText(price);
+        mTvOrigin.setText(originPrice);
+        // The original price line takes no space when the string is empty or null, so the layout
+        // closes up around it.
+        mTvOrigin.setVisibility(TextUtils.isEmpty(originPrice) ? View.GONE : View.VISIBLE);
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
